Most constant groups here follow one naming pattern: an upper-case stem followed by _MID, _LEVEL1_2 or _LEVEL3. Several groups break it. The idling and stoppage labels, the document labels, the vehicle label of the Knowledge Center, the _HOME uptime group, and the payment and mixed-case bell-icon groups each need their exact odd spelling looked up, so knowing a group's id name does not tell a developer its label names. Every group should be readable through the regular pattern. All existing names must keep compiling, and no id or label text may change.

The constants come in trios: an id ending in _MID, a two-part label ending in _LEVEL1_2, and a screen label ending in _LEVEL3. The header comment says that a group is tied together only by its shared name stem. That makes the names the only structure a caller has, so a name that leaves the pattern weakens the one thing holding the trio together. I want the pattern to hold for every group.

The deviations are of several kinds. KEY_IDLING_MID is paired with KEY_IDLING_TRACK_LEVEL1_2, so the stem changes between id and label. KEY_KNOWLEDGE_CENTER_VEHICLELEVEL3 lacks an underscore. KEY_UPTIME_MID_HOME puts part of its stem after the ending. KEY_ALERTS_PAYMENT1_2 and KEY_ALERTS_PAYMENT3 drop the word LEVEL altogether. Groups such as KEY_ALERTS_Renewal_MID switch to mixed case in the middle of the stem.

None of this gives a wrong value at run time, because a misspelled constant simply does not compile. The cost falls on whoever writes or reviews a tracking call. Starting from KEY_IDLING_MID, the natural guess for the label is KEY_IDLING_LEVEL1_2, and today that is an unresolved reference. The comments already warn about this and tell the reader to type the odd spellings exactly, which amounts to admitting that the names need a workaround.

Renaming the irregular constants would give the tidiest file, but other files probably refer to the present names, and each of those references would stop compiling. So the present names have to stay. What is missing is a second, regular name beside each irregular one, which lets new code follow the pattern while old code carries on as it is.

For the new names I prefer a reference to the existing constant over a second copy of the literal. With a copied literal, someone could later correct the text under one name and forget the other, and the same screen would then be reported under two labels. With KEY_IDLING_LEVEL1_2 defined as KEY_IDLING_TRACK_LEVEL1_2, there is one literal to maintain and the two names cannot drift apart in the source.

The reference could also run the other way, with the literal under the regular name and the old name pointing to it. The values would be the same, but every irregular declaration would have to be rewritten for no gain to callers. Leaving the literals where they are means that the existing declarations stay untouched, which makes it easy to confirm that no reported text moves.

All members have to remain const val. A const val may be initialised from another const val, so the new names are still compile-time constants and work wherever the old ones do, including annotation arguments. The values are still compiled into the code that uses them. If a literal is changed later, code using either name needs rebuilding, exactly as the header already explains for the present names.

Take the idling group as an example. KEY_IDLING_MID is "706020" and KEY_IDLING_TRACK_LEVEL1_2 is "Fleet Monitoring-Hotspot Zone". Today an expression using KEY_IDLING_LEVEL1_2 fails to compile. Afterwards it gives "Fleet Monitoring-Hotspot Zone", and KEY_IDLING_LEVEL3 gives "Idling". The _TRACK_ names return the same strings as before, and the stoppage group gains the same two label names.

The bell-icon groups show the casing case. KEY_ALERTS_Renewal_MID is "1560", while KEY_ALERTS_RENEWAL_MID does not exist today. Afterwards both give "1560". Kotlin identifiers are case-sensitive, so the two can live in the same companion, although code completion will show near twins. I accept that, because upper case is how the other stems are written. The reminder and breakdown groups also get a regular _LEVEL1_2 name, which repairs ReminderLEVEL1_2 and Breakdown1_2 along the way.

The document labels need names built on the stem of their ids, which is KEY_VEH_DOCUMENT_UPLOADED_ME and its OTHERS and ALL counterparts. The label constants instead use names like KEY_VEH_DOCUMENT_LEVEL_ALL and KEY_VEH_DOCUMENT_LEVEL3_ALL, with the suffix at the end. After the change KEY_VEH_DOCUMENT_UPLOADED_ALL_LEVEL1_2 gives "Value Added Services-My Documents" and KEY_VEH_DOCUMENT_UPLOADED_ALL_LEVEL3 gives "Uploaded By All". Only labels are needed here, since the ids already have the regular ending.

I considered marking the irregular names with @Deprecated, which would steer people to the regular ones. It would also raise a warning at every existing use, and a build that treats warnings as errors would then fail. This change should cost callers nothing, so the comments say which names are regular and the old ones stay unannotated. A deprecation can follow once the callers have moved over.

A type that carries id and labels together would remove the matching problem entirely. It would also have to change how every tracking call takes its arguments, and that reaches well beyond these constants. Regular names give most of the practical benefit now, and they would make a later move to such a type simpler, because each trio could be found mechanically from its stem.

Several comments stop being accurate and have to change too. The header says that nothing here reads the values, which is no longer strictly true once one constant refers to another. The idling comment tells the reader to search by a shorter stem, the Knowledge Center comment insists on the missing underscore, and the bell-icon comments describe the odd names as the only ones. Each should now say which names hold the text and which refer to them.

The real risk is a crossed reference, for example an OTHERS name pointing at an ME constant. A test should pin each new name to its expected literal and also compare it with the old name. Ids and _LEVEL3 texts expose a mix-up well, since they differ inside these sets. The _LEVEL1_2 texts do not, because all the bell-icon groups share "Alerts-Bell Icon" and the document groups share one label, so those references need checking by eye.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants in groups of three, each group sharing one name stem: an id kept as text
  * (the _MID names), a label made of two parts joined by a hyphen (the LEVEL1_2 names), and a third
- * label naming one screen or tab (the LEVEL3 names). Nothing in this file reads, combines or
- * checks these values; a group is tied together only by its shared name stem. Both ids and labels
+ * label naming one screen or tab (the LEVEL3 names). Nothing in this file combines or checks these
+ * values; a group is tied together only by its shared name stem. Every group can be read under the
+ * regular names KEY_<stem>_MID, KEY_<stem>_LEVEL1_2 and KEY_<stem>_LEVEL3. Where the names that
+ * hold the text are irregular, they stay valid and the regular names refer to them, so both always
+ * give the same value and only the irregular one has a literal to edit. Both ids and labels
  * repeat across groups, so only the whole trio tells one entry from another. Every entry is a
  * const val, so the literal text is compiled into each place that uses it, and an edit reaches
  * only code that is rebuilt.
@@ -110,16 +113,21 @@
         const val KEY_SAFETY_LEVEL3 = "Safety"
 
         /**
-         * Here the label names carry _TRACK_ while the id name does not, so a search for the whole
-         * group has to use the stem KEY_IDLING or KEY_STOPPAGE rather than the full id name.
+         * Here the names that hold the label text carry _TRACK_ while the id names do not. The
+         * label names without _TRACK_ refer to them, so the stems KEY_IDLING and KEY_STOPPAGE work
+         * with all three usual endings.
          */
         const val KEY_IDLING_MID = "706020"
         const val KEY_IDLING_TRACK_LEVEL1_2 = "Fleet Monitoring-Hotspot Zone"
         const val KEY_IDLING_TRACK_LEVEL3 = "Idling"
+        const val KEY_IDLING_LEVEL1_2 = KEY_IDLING_TRACK_LEVEL1_2
+        const val KEY_IDLING_LEVEL3 = KEY_IDLING_TRACK_LEVEL3
 
         const val KEY_STOPPAGE_MID = "706010"
         const val KEY_STOPPAGE_TRACK_LEVEL1_2 = "Fleet Monitoring-Hotspot Zone"
         const val KEY_STOPPAGE_TRACK_LEVEL3 = "Stoppage"
+        const val KEY_STOPPAGE_LEVEL1_2 = KEY_STOPPAGE_TRACK_LEVEL1_2
+        const val KEY_STOPPAGE_LEVEL3 = KEY_STOPPAGE_TRACK_LEVEL3
 
         const val KEY_MY_DASHBOARD_MID = "701010"
         const val KEY_MY_DASHBOARD_LEVEL1_2 = "Fleet Monitoring-My Dashboard"
@@ -187,6 +195,20 @@
         const val KEY_VEH_DOCUMENT_LEVEL3_ALL = "Uploaded By All"
 
         /**
+         * The same document labels under the stems of their ids, so that for example
+         * KEY_VEH_DOCUMENT_UPLOADED_ME works with all three usual endings. Each name refers to the
+         * label above with the same ME, OTHERS or ALL suffix.
+         */
+        const val KEY_VEH_DOCUMENT_UPLOADED_ME_LEVEL1_2 = KEY_VEH_DOCUMENT_LEVEL_ME
+        const val KEY_VEH_DOCUMENT_UPLOADED_ME_LEVEL3 = KEY_VEH_DOCUMENT_LEVEL3_ME
+
+        const val KEY_VEH_DOCUMENT_UPLOADED_OTHERS_LEVEL1_2 = KEY_VEH_DOCUMENT_LEVEL_OTHERS
+        const val KEY_VEH_DOCUMENT_UPLOADED_OTHERS_LEVEL3 = KEY_VEH_DOCUMENT_LEVEL3_OTHERS
+
+        const val KEY_VEH_DOCUMENT_UPLOADED_ALL_LEVEL1_2 = KEY_VEH_DOCUMENT_LEVEL_ALL
+        const val KEY_VEH_DOCUMENT_UPLOADED_ALL_LEVEL3 = KEY_VEH_DOCUMENT_LEVEL3_ALL
+
+        /**
          * The refill LEVEL3 is spelled "Adblue" while the graph group below uses "AdBlue"; an
          * exact string comparison treats these as two different values.
          */
@@ -204,12 +226,14 @@
         const val KEY_KNOWLEDGE_CENTER = "Knowledge Center"
         /**
          * Knowledge Center labels put spaces around the hyphen (" - ") where most other LEVEL1_2
-         * values have none, and the vehicle LEVEL3 name is spelled VEHICLELEVEL3 with no
-         * underscore, so refer to each name exactly as written.
+         * values have none. The vehicle LEVEL3 text is held by a name spelled VEHICLELEVEL3 with
+         * no underscore; the name with the usual _LEVEL3 ending refers to it, and either one can
+         * be used.
          */
         const val KEY_KNOWLEDGE_CENTER_VEHICLE_MID = "1101010"
         const val KEY_KNOWLEDGE_CENTER_VEHICLE_LEVEL1_2 = "Knowledge Center - Vehicle"
         const val KEY_KNOWLEDGE_CENTER_VEHICLELEVEL3 = "Vehicle"
+        const val KEY_KNOWLEDGE_CENTER_VEHICLE_LEVEL3 = KEY_KNOWLEDGE_CENTER_VEHICLELEVEL3
 
         const val KEY_KNOWLEDGE_CENTER_MAINTENANCE_MID = "1101020"
         const val KEY_KNOWLEDGE_CENTER_MAINTENANCE_LEVEL1_2 = "Knowledge Center - Maintenance"
@@ -315,29 +339,38 @@
         const val KEY_TELEMATICS_LEVEL3 = "Telematics"
 
         /**
-         * In this group the suffix _HOME comes at the end of each name, after MID or LEVEL, unlike
-         * every other group.
+         * In this group the names that hold the text put the suffix _HOME at the end, after MID or
+         * LEVEL. The KEY_UPTIME_HOME names refer to them and keep _HOME in the stem, before the
+         * usual endings.
          */
         const val KEY_UPTIME_MID_HOME = "402010"
         const val KEY_UPTIME_LEVEL1_2_HOME = "Aftermarket-Fleet Uptime"
         const val KEY_UPTIME_LEVEL3_HOME = "Fleet Uptime"
 
+        const val KEY_UPTIME_HOME_MID = KEY_UPTIME_MID_HOME
+        const val KEY_UPTIME_HOME_LEVEL1_2 = KEY_UPTIME_LEVEL1_2_HOME
+        const val KEY_UPTIME_HOME_LEVEL3 = KEY_UPTIME_LEVEL3_HOME
+
         /**
          * Nine bell-icon groups share "Alerts-Bell Icon", with ids 1510 to 1590 declared out of
-         * numeric order. Some label names leave out LEVEL (PAYMENT1_2, PAYMENT3, Breakdown1_2) or
-         * an underscore (ReminderLEVEL1_2).
+         * numeric order. Some names that hold label text leave out LEVEL (PAYMENT1_2, PAYMENT3,
+         * Breakdown1_2) or an underscore (ReminderLEVEL1_2); each of them also has a regular name
+         * that refers to it.
          */
         const val KEY_ALERTS_PAYMENT_MID = "1520"
         const val KEY_ALERTS_PAYMENT1_2 = "Alerts-Bell Icon"
         const val KEY_ALERTS_PAYMENT3 = "Payment"
+        const val KEY_ALERTS_PAYMENT_LEVEL1_2 = KEY_ALERTS_PAYMENT1_2
+        const val KEY_ALERTS_PAYMENT_LEVEL3 = KEY_ALERTS_PAYMENT3
 
         const val KEY_ALERTS_EICHER_MID = "1530"
         const val KEY_ALERTS_EICHER_LEVEL1_2 = "Alerts-Bell Icon"
         const val KEY_ALERTS_EICHER_LEVEL3 = "Eicher Live"
 
         /**
-         * The group stems from here to the end of the bell-icon set mix upper and lower case
-         * (Renewal, Maintenance, Live), so the name has to be typed with that exact casing.
+         * The group stems from here to Breakdown mix upper and lower case (Renewal, Maintenance,
+         * Live), and these names have to be typed with that exact casing. The same six groups can
+         * also be read under all upper-case names, which are declared after the ALL group.
          */
         const val KEY_ALERTS_Renewal_MID = "1560"
         const val KEY_ALERTS_Renewal_LEVEL1_2 = "Alerts-Bell Icon"
@@ -366,6 +399,35 @@
         const val KEY_ALERTS_ALL_MID = "1510"
         const val KEY_ALERTS_ALL_LEVEL1_2 = "Alerts-Bell Icon"
         const val KEY_ALERTS_ALL_LEVEL3 = "All"
+
+        /**
+         * Upper-case names with the usual endings for the six mixed-case bell-icon groups above.
+         * Each one refers to the constant that holds the text, so the two spellings cannot differ
+         * in value.
+         */
+        const val KEY_ALERTS_RENEWAL_MID = KEY_ALERTS_Renewal_MID
+        const val KEY_ALERTS_RENEWAL_LEVEL1_2 = KEY_ALERTS_Renewal_LEVEL1_2
+        const val KEY_ALERTS_RENEWAL_LEVEL3 = KEY_ALERTS_Renewal_LEVEL3
+
+        const val KEY_ALERTS_MAINTENANCE_MID = KEY_ALERTS_Maintenance_MID
+        const val KEY_ALERTS_MAINTENANCE_LEVEL1_2 = KEY_ALERTS_Maintenance_LEVEL1_2
+        const val KEY_ALERTS_MAINTENANCE_LEVEL3 = KEY_ALERTS_Maintenance_LEVEL3
+
+        const val KEY_ALERTS_LIVE_MID = KEY_ALERTS_Live_MID
+        const val KEY_ALERTS_LIVE_LEVEL1_2 = KEY_ALERTS_Live_LEVEL1_2
+        const val KEY_ALERTS_LIVE_LEVEL3 = KEY_ALERTS_Live_LEVEL3
+
+        const val KEY_ALERTS_SERVICES_MID = KEY_ALERTS_Services_MID
+        const val KEY_ALERTS_SERVICES_LEVEL1_2 = KEY_ALERTS_Services_LEVEL1_2
+        const val KEY_ALERTS_SERVICES_LEVEL3 = KEY_ALERTS_Services_LEVEL3
+
+        const val KEY_ALERTS_REMINDER_MID = KEY_ALERTS_Reminder_MID
+        const val KEY_ALERTS_REMINDER_LEVEL1_2 = KEY_ALERTS_ReminderLEVEL1_2
+        const val KEY_ALERTS_REMINDER_LEVEL3 = KEY_ALERTS_Reminder_LEVEL3
+
+        const val KEY_ALERTS_BREAKDOWN_MID = KEY_ALERTS_Breakdown_MID
+        const val KEY_ALERTS_BREAKDOWN_LEVEL1_2 = KEY_ALERTS_Breakdown1_2
+        const val KEY_ALERTS_BREAKDOWN_LEVEL3 = KEY_ALERTS_Breakdown_LEVEL3
 
         /**
          * In the My-Alerts groups each LEVEL3 repeats the LEVEL1_2 text as its prefix, for example
